The language pack check runs only once per program start, five seconds in, and it is skipped if the previous check was less than an hour ago. A session that stays open for days never learns about packs published later. If the stored check time is recent, no check happens at all in that run. The one-hour gap is also fixed in the code. There should be an option to keep checking at a chosen interval for as long as the program runs, and a way to stop further checks. The current single-check behaviour must stay the same for existing callers.

Today the constructor creates an anonymous daemon `Timer` and schedules one `TimerTask` 5000 ms later. That task logs and returns if `checkEnabled` is false. Otherwise it compares `lastCheckTime + 3600` with the current epoch second. If the last check was under an hour ago, it logs how many minutes have passed and does nothing more. If not, it calls `checkForUpdate`. After that the timer has nothing left to run. Its thread is a daemon, so it quietly goes idle.

That design causes two separate gaps. First, a long-running session does exactly one check, so any pack published afterwards goes unnoticed until restart. Second, when the caller passes a stored `lastCheckTime` from, say, twenty minutes ago, the guard skips the only scheduled run. The session then checks nothing at all, not even once the hour is up. With lastCheckTime 1000 and a task running at nowTime 3000, the code computes 4600 > 3000, logs 33 minutes, and that is the end of it. The 3600 is also a literal inside the task, so nobody can choose a different gap.

What I want is an opt-in repeating mode with a caller-chosen interval in seconds. The interval then means two things: the shortest allowed gap between checks, and the period of the repeats. The existing constructor must keep its exact behaviour. The main program creates the dialog with the six-argument form, passing 0 as the last check time, and tests use the same form and call `checkForUpdate` directly. So the six-argument constructor stays and delegates to a private full constructor with `DEFAULT_CHECK_INTERVAL` (3600) and repeating switched off. A new public seven-argument constructor takes `pCheckInterval` and switches repeating on. A boolean in the public signature alongside the interval would be redundant: asking for an interval is the request to repeat.

The obvious tool would be the periodic form of `Timer.schedule` with the interval as the period. I am deliberately not using it. `lastCheckTime` is set inside `checkForUpdate` after the first server response arrives, which is a moment after the task started. With a fixed period, the next run lands exactly one interval after the previous start. Here `lastCheckTime + checkInterval` is still larger than `nowTime` whenever the request took a second or more, or whenever the truncation to whole seconds happens to fall that way. The guard would then skip that run, and the real gap could double. A fixed period also does nothing for the case where the stored time makes the first run too early: the wait would be a full interval instead of the remaining part.

Instead, each run schedules its successor. A new private `scheduleCheck(long pDelay)` schedules one task on a stored `timer` field. The constructor calls it with `FIRST_CHECK_DELAY` (5000), which keeps the five-second start. Inside the task the existing structure stays. The guard now reads `(long)lastCheckTime + checkInterval > nowTime`. When the guard skips and repeating is on, the task schedules the next run for the remaining time, `lastCheckTime + checkInterval - nowTime` seconds, capped at `checkInterval`. When the check runs, it schedules the next one a full `checkInterval * 1000L` ms later. When checks are disabled, nothing is rescheduled, so one debug line is logged just as today.

Take the earlier example with repeating on and a 3600 interval. The run at nowTime 3000 still logs 33 minutes, and then schedules the next run min(1600, 3600) = 1600 seconds later. At 4600 the guard is 4600 > 4600, which is false, so `checkForUpdate` runs and the next run is queued an hour later. In the old single-check form, `repeatChecks` is false, so the same inputs log and stop, exactly as now.

The cap covers a clock that has moved backwards, or a stored time that lies in the future. In that case the remaining time could exceed the interval by any amount, and waiting longer than one interval makes no sense. Widening the sum to `long` prevents int overflow for large intervals. With 3600 and realistic epoch seconds the result is the same as before, so the old path behaves identically.

A very small interval would hit the server constantly. The new public constructor therefore raises anything below `MIN_CHECK_INTERVAL` (60 seconds) to that value. A caller passing 30 gets a 60-second interval, and `getCheckInterval` reports 60. I prefer clamping over throwing. The value will probably come from a setting, and a bad setting should not prevent the main window from building.

Repeating needs a way to end. The new `stopChecking` sets a `stopped` flag and cancels the timer. `scheduleCheck` and `stopChecking` are both `synchronized`, and `scheduleCheck` returns early once `stopped` is set. That ordering matters. A task still running when `stopChecking` is called would otherwise call `schedule` on a cancelled `Timer`, which throws `IllegalStateException` on the timer thread. A check that is already in progress is allowed to finish, download included. Interrupting a download halfway would rely on the partial-file cleanup path for no real gain.

Repeated checks and a downloaded pack fit together without extra work. After a download, the file with that name exists in `localPath`, so the next check returns 0 at the existence test and does not fetch it again. If the server later publishes a newer pack under a different name, it gets downloaded and the dialog is shown again through `invokeLater`. That path packs the dialog and calls `setVisible(true)`, which also works after the user has closed and thereby disposed it. Checks that fail with -1 before a valid link arrives, or find no valid link, leave `lastCheckTime` unchanged. The next scheduled run therefore passes the guard and simply tries again after one interval.

The closing of the dialog does not stop checks. That is intentional: the Close button and the window close only dispose the notice, and the update schedule belongs to the component's lifetime, not to one notice. The comment in the timer task used to say it runs once. It now says it runs on the daemon timer thread, and the example comment mentions `checkInterval` explicitly. The file's header comment described a single task; it now describes the optional repeats and the stop method.

No texts, return values or log messages change. `checkForUpdate` is untouched, and `getLastCheckTime` keeps returning the same state. The constants are public so that a settings screen can show the default and the minimum without repeating the numbers.

A test should pin several things down. With the seven-argument constructor and an interval of 30, `getCheckInterval` returns 60. With the six-argument constructor it returns 3600, and `checkForUpdate` still returns 1, then 0 on a second call, as existing tests expect. `stopChecking` can be called twice without an exception. A dialog built with checks disabled and the repeating constructor never contacts the server. A timing test could also use a lastCheckTime a few seconds short of the interval and observe that a check happens shortly after, but that depends on wall-clock time and is better kept loose.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal notice after downloading a newer language pack from a server. The constructor
  * builds the dialog and schedules one daemon timer task 5 seconds later, which calls
- * checkForUpdate unless checks are disabled or the last check was under an hour ago.
+ * checkForUpdate unless checks are disabled or the last check was under checkInterval seconds
+ * ago (one hour by default). When built with an interval, each run schedules the next one, so
+ * checks repeat every checkInterval seconds until stopChecking is called.
  * checkForUpdate reads a link from the server's first response line and compares a date-like part
  * of its file name with compileDate. If the pack is newer and not yet in localPath, it downloads
  * the file and then shows the dialog on the Swing event thread. lastCheckTime, in epoch seconds,
@@ -47,9 +49,40 @@
 	private int lastCheckTime;
 	private String localPath;
 	private String compileDate;
-	
+	private int checkInterval;
+	private boolean repeatChecks;
+	
+	private Timer timer;
+	private boolean stopped;
+	
+	/** Default shortest gap between two checks, in seconds (one hour). */
+	public static final int DEFAULT_CHECK_INTERVAL = 3600;
+	/** Shortest interval accepted for repeated checks, in seconds. */
+	public static final int MIN_CHECK_INTERVAL = 60;
+	private static final long FIRST_CHECK_DELAY = 5000;
+	
+    /**
+     * Checks once, 5 seconds after creation, unless the last check was under an hour ago.
+     */
     public UpdateLangDialog(Frame pParent, String pServerURL, boolean pCheckEnabled, 
     		int pLastCheckTime, String pLocalPath, String pCompileDate) {
+    	this(pParent, pServerURL, pCheckEnabled, pLastCheckTime, pLocalPath, pCompileDate,
+    			DEFAULT_CHECK_INTERVAL, false);
+    }
+    
+    /**
+     * Checks 5 seconds after creation and then every pCheckInterval seconds until stopChecking
+     * is called. Intervals below MIN_CHECK_INTERVAL are raised to it.
+     */
+    public UpdateLangDialog(Frame pParent, String pServerURL, boolean pCheckEnabled,
+    		int pLastCheckTime, String pLocalPath, String pCompileDate, int pCheckInterval) {
+    	this(pParent, pServerURL, pCheckEnabled, pLastCheckTime, pLocalPath, pCompileDate,
+    			Math.max(pCheckInterval, MIN_CHECK_INTERVAL), true);
+    }
+    
+    private UpdateLangDialog(Frame pParent, String pServerURL, boolean pCheckEnabled,
+    		int pLastCheckTime, String pLocalPath, String pCompileDate, int pCheckInterval,
+    		boolean pRepeatChecks) {
         // Passing false makes the dialog non-modal, so showing it never blocks input to the parent
         // frame.
         super(pParent, false);
@@ -60,6 +93,8 @@
         lastCheckTime = pLastCheckTime;
         localPath = pLocalPath;
         compileDate = pCompileDate;
+        checkInterval = pCheckInterval;
+        repeatChecks = pRepeatChecks;
         
         // Must run before the listener is added below, because closeButton is only created inside
         // initComponents.
@@ -75,24 +110,45 @@
 	    	}
 	    });
 	    
-	    (new Timer(true)).schedule(new TimerTask() {
-    		// Runs once on the daemon timer thread, so the check and any download happen off the
+	    timer = new Timer(true);
+	    scheduleCheck(FIRST_CHECK_DELAY);
+    }
+    
+    /**
+     * Schedules a single check on the daemon timer after pDelay milliseconds. Nothing is
+     * scheduled once stopChecking has been called.
+     */
+    private synchronized void scheduleCheck(long pDelay) {
+    	if(stopped) {
+    		return;
+    	}
+    	timer.schedule(new TimerTask() {
+    		// Runs on the daemon timer thread, so the check and any download happen off the
     		// Swing event thread.
     		public void run() {
     			if(!checkEnabled) {
     				debug.debug(Debug.LEVEL_DEBUG, "timer", "Sprawdzanie aktualizacji paczek jezykowych wylaczone.");
     			} else {
     				int nowTime = (int)(System.currentTimeMillis()/1000L);
-    				// Example: lastCheckTime 1000 and nowTime 3000 gives 4600 > 3000, so the check
-    				// is skipped and (3000-1000)/60 = 33 minutes is logged.
-    				if(lastCheckTime + 3600 > nowTime) { // jeden godzina
+    				// Example: with checkInterval 3600, lastCheckTime 1000 and nowTime 3000 give
+    				// 4600 > 3000, so the check is skipped and (3000-1000)/60 = 33 minutes is logged.
+    				if((long)lastCheckTime + checkInterval > nowTime) {
     					debug.debug(Debug.LEVEL_DEBUG, "timer", "Ostatnie sprawdzanie paczek jezykowych mialo miejsce %d min temu.", ((nowTime - lastCheckTime)/60));	    					
+    					if(repeatChecks) {
+    						// Waits only for what is left of the interval (4600-3000 = 1600 s in the
+    						// example), but never longer than one interval.
+    						long remaining = (long)lastCheckTime + checkInterval - nowTime;
+    						scheduleCheck(Math.min(remaining, checkInterval) * 1000L);
+    					}
     				} else {
 	    		        checkForUpdate();
+	    		        if(repeatChecks) {
+	    		        	scheduleCheck(checkInterval * 1000L);
+	    		        }
     				}
     			}
     		}
-    	}, 5000);
+    	}, pDelay);
     }
     
     /**
@@ -208,6 +264,22 @@
 		return lastCheckTime;
 	}
 	
+	/**
+	 * Shortest gap between two checks in seconds; repeated checks also run at this period.
+	 */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+	
+	/**
+	 * Cancels all pending checks. A check that is already running, including its download,
+	 * still finishes, but schedules nothing further.
+	 */
+	public synchronized void stopChecking() {
+		stopped = true;
+		timer.cancel();
+	}
+	
     /**
      * Lays out a bordered panel with two message labels and a Close button stacked in one column.
      */
